The host talk value on a docking project is typed as a bare Object, so anyone who wants to show it has to check its type and turn it into text themselves. When the server sends a plain number there, the JSON parser probably stores it as a Double, and the obvious string conversion gives "5.0" or "1.0E7" instead of "5" or "10000000". Reading the host talk should always give readable text, or null when there is none. Parsing must keep accepting whatever the server sends today, and the setter must keep taking any value.

Today the bean stores investment_host_talk as an Object and hands it back unchanged from getInvestment_host_talk. The field comment says it plainly: any value fits, and callers must check its type before using it as text. Every other host field, such as investment_host_name and investment_host_introduction, is already a String. Host talk is the only text field that leaves this check to each caller, and the class header calls this out as a difference from ProjectDockList.

This is where the bug is. The record is probably filled by a JSON parser, since the field names follow the server's snake_case keys. A parser that maps a JSON number into an Object field generally produces a Double. A caller that does the natural thing, String.valueOf on the getter's result, gets the Double's own text. A host talk of 5 shows as "5.0", and 10000000 shows as "1.0E7". Neither looks like anything the server meant. A JSON string comes through fine, which is probably why this has gone unnoticed.

I do not want to change the field's declared type to String. That would change how the parser treats server data. An unexpected shape, such as an object or an array in that slot, would then fail the whole record instead of being kept. The field stays an Object and setInvestment_host_talk still takes an Object, so deserialisation and any existing setter calls work as before. The fix belongs on the read side: getInvestment_host_talk returns String and does the conversion once, so no caller has to.

The conversion goes like this. Null stays null, so "no talk" can still be told apart from empty text. A String comes back untouched. A Number goes through a small private helper that writes it the way a person would type it. Anything else, such as a map or list the parser may build for nested JSON, falls back to String.valueOf, which is what a caller would have got by printing the Object anyway.

For numbers I parse the number's own toString into a BigDecimal, strip trailing zeros and take toPlainString. That removes the ".0" of whole doubles and expands exponent notation. A simpler cast to long for whole values would lose fractions and overflow on huge values. Using the decimal text avoids both, and it also works for number types that keep the raw digits as text. NaN and infinity have no BigDecimal form, so I check for them first and keep their usual text. A NumberFormatException from an odd Number subclass also falls back to String.valueOf. Zero gets an explicit "0", because stripping zeros from a zero BigDecimal can leave "0.0" on older runtimes.

Walking the examples through the new lines: a stored Double 5.0 has the text "5.0", which becomes BigDecimal 5.0 and then "5". A Double 1.0E7 becomes 1.0E+7, which strips to 1E+7 and prints plainly as "10000000". A Double 2.5 stays "2.5". A String "hello" is returned as "hello", exactly as before. A null stays null.

Changing the getter's return type from Object to String is source-compatible for anyone who assigns it to an Object, casts it to String, or prints it. The list adapter that renders these records reads the name, image, end time, host name and price, and never reads host talk. The main fragment and its presenter only pass lists of this bean around. I expect nothing else to break, though a caller doing an instanceof check against a non-String type would now fail to compile. That still has to be checked across the project.

The getter also has to be written with java.math.BigDecimal, so that import is needed. The header comment and the field comment both become false as written. The header says the class has no derived values and that the two host fields have swapped types compared with ProjectDockList. Once host talk reads as a String here, only investment_host_img still differs. The field comment tells callers to check the type themselves, which is exactly what they no longer need to do. Both comments get rewritten to match.

A test should pin down each branch of the getter: null in, null out; a String round-trips unchanged; Double 5.0 gives "5"; Double 1.0E7 gives "10000000"; Double 2.5 gives "2.5"; Double 0.0 gives "0"; Double.NaN gives "NaN". It should also check that setting a map still produces its ordinary toString text, so the fallback is covered. One more case: after calling setInvestment_host_talk with an Integer, the getter should return the digits with no decimal point.

Everything else in the bean stays as it is. The id default, the price kept as raw text and the end time kept as free text are left alone. The fix is confined to how host talk is read.

@@ -1,10 +1,13 @@
 /*
- * Stores one record's values through plain getters and setters, with no checks or derived values.
- * It has the same field names as ProjectDockList, but the types of two fields are swapped: here
- * investment_host_img is a String and investment_host_talk an Object, while ProjectDockList has
- * the reverse. Values copied between the two classes therefore need a conversion for those fields.
+ * Stores one record's values through plain getters and setters. The one derived value is the host
+ * talk text: investment_host_talk is kept as an Object so any value the server sends still fits,
+ * and its getter always turns that value into text. It has the same field names as
+ * ProjectDockList, but investment_host_img is a String here while ProjectDockList keeps it as an
+ * Object, so values copied between the two classes still need a conversion for that field.
  */
 package fire.star.com.entity;
+
+import java.math.BigDecimal;
 
 public class ProjectDockBean {
 
@@ -25,7 +28,8 @@
     private String investment_img;
     private String investment_host_introduction;
     /**
-     * Object type: any value fits, and callers must check its type before using it as text.
+     * Object type so any value the server sends still fits; read it through
+     * getInvestment_host_talk, which always gives text, or null when nothing is set.
      */
     private Object investment_host_talk;
     /**
@@ -105,8 +109,18 @@
         this.investment_host_introduction = investment_host_introduction;
     }
 
-    public Object getInvestment_host_talk() {
-        return investment_host_talk;
+    public String getInvestment_host_talk() {
+        Object talk = investment_host_talk;
+        if (talk == null) {
+            return null;
+        }
+        if (talk instanceof String) {
+            return (String) talk;
+        }
+        if (talk instanceof Number) {
+            return numberToText((Number) talk);
+        }
+        return String.valueOf(talk);
     }
 
     public void setInvestment_host_talk(Object investment_host_talk) {
@@ -120,4 +134,26 @@
     public void setEndtime(String endtime) {
         this.endtime = endtime;
     }
+
+    /**
+     * Writes a number the way it would be typed, so 5.0 becomes "5" and 1.0E7 becomes "10000000".
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(number);
+            }
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return String.valueOf(number);
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
